The VIP reward points binding exposes its five step images only as five separately named fields. Any code that marks progress across the steps has to spell out each field by hand, and it cannot pick the image for a step number it only knows at run time. That leads to repeated lines and makes it easy to miss a step. I want the step images to be reachable by their step number, counted from 1 as the ids are, and as an ordered, read-only collection. The existing fields must keep working exactly as they do now.

Right now the binding holds `learnMoreButton` and `rewardStep1ImageView` through `rewardStep5ImageView` as public final fields. The comment above the step fields says so plainly: they are separate fields with separate ids rather than an array, so code that walks the steps must name each field in turn. The widget that uses this binding does exactly that. It has five nearly identical lines, each comparing `uiState.rewardStep` against a literal from 1 to 5 and choosing between two drawables. Nothing in the binding lets a caller say "the image for step n" or loop over the steps. That is the gap.

The root cause is only how the binding stores its views. The constructor receives the five images in step order and keeps them in five unrelated fields. So I will also keep them in a private array, in the same order, inside the constructor. Step n then sits at index n - 1. Two public accessors sit on top of that array. `getRewardStepImageView(int step)` takes a 1-based step number. `getRewardStepImageViews()` returns all five in order as a list.

I am keeping the public fields. Callers read them directly, so removing or renaming them would break those callers, and the task asks for an addition, not a replacement. I am also not making the array itself public. A public array could have its entries swapped out by any caller, so the fields and the array could drift apart. The list accessor wraps the array with `Arrays.asList` and `Collections.unmodifiableList`. Callers can iterate it and index it but cannot `set`, `add` or `remove`. Building that small wrapper on each call costs almost nothing, so I will not cache it. The step accessor counts from 1 because the layout ids and the caller's `rewardStep >= n` comparisons already count that way. A 0-based accessor would invite off-by-one mistakes.

For out-of-range steps I throw `IndexOutOfBoundsException` with the message "Reward step out of range: " followed by the value. The check is `step < 1 || step > rewardStepImageViews.length`, so 0, negative numbers and 6 upwards all fail the same way. Without the check, step 0 would reach index -1 and throw `ArrayIndexOutOfBoundsException` with a message about index -1, which says nothing about steps. The check keeps the message in the caller's terms.

Two examples with the new lines. `getRewardStepImageView(3)` passes both bounds and returns element 2 of the array, which is the same object as `rewardStep3ImageView`. `getRewardStepImageView(6)` fails `step > 5` and throws with "Reward step out of range: 6". With the present lines, neither call exists. The only way to reach step 3 is to write `rewardStep3ImageView` by name, and there is no way to turn a runtime 6 into a failure that names the step.

Nullness needs no new handling. The constructor is private and is called only from the return at the end of `bind`. A comment there notes that this return is reached only after all six lookups returned views. So every slot in the new array is non-null, and `@NonNull` on both accessors is honest. `bind` and `inflate` themselves do not change. The lookup order, the missing-id message and the null-parent check all stay as they are.

Besides the constructor and the new methods, two other places change. The imports gain `java.util.Arrays`, `java.util.Collections` and `java.util.List`, in their own group after the app import. The comment over the step fields becomes false once the accessors exist, so I rewrite it to say the steps are also reachable by number and in order. The new private field gets a short comment of its own stating the index rule. From Kotlin, callers will see the list as a `rewardStepImageViews` property and can call `getRewardStepImageView(n)` directly. The widget can probably collapse its five lines into a loop later, but that is separate work.

A test should bind a root view that holds all six ids. It should check that `getRewardStepImageView(i)` is the same instance as the matching field for i from 1 to 5, and that the list has size 5 in that order. It should check that steps 0 and 6 throw `IndexOutOfBoundsException`, and that calling `set` on the returned list throws `UnsupportedOperationException`.

@@ -18,6 +18,10 @@
 import com.evvania.android.R;
 import com.evvania.android.widget.MaterialButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class WidgetAccountVipRewardPointsBinding implements ViewBinding {
   @NonNull
   private final View rootView;
@@ -25,9 +29,14 @@
   @NonNull
   public final MaterialButton learnMoreButton;
 
+  /** The step images in step order, so step n sits at index n - 1. */
+  @NonNull
+  private final ImageView[] rewardStepImageViews;
+
   /**
-   * The five step images are separate fields with separate ids rather than an array, so code that
-   * walks the steps must name each field in turn.
+   * The five step images are separate fields with separate ids. They are also reachable by step
+   * number through getRewardStepImageView and in step order through getRewardStepImageViews, so
+   * code that walks the steps does not have to name each field in turn.
    */
   @NonNull
   public final ImageView rewardStep1ImageView;
@@ -55,12 +64,33 @@
     this.rewardStep3ImageView = rewardStep3ImageView;
     this.rewardStep4ImageView = rewardStep4ImageView;
     this.rewardStep5ImageView = rewardStep5ImageView;
+    this.rewardStepImageViews = new ImageView[] {rewardStep1ImageView, rewardStep2ImageView,
+        rewardStep3ImageView, rewardStep4ImageView, rewardStep5ImageView};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image for a reward step, counting from 1 as the layout ids do.
+   *
+   * @throws IndexOutOfBoundsException if step is below 1 or above the number of steps
+   */
+  @NonNull
+  public ImageView getRewardStepImageView(int step) {
+    if (step < 1 || step > rewardStepImageViews.length) {
+      throw new IndexOutOfBoundsException("Reward step out of range: " + step);
+    }
+    return rewardStepImageViews[step - 1];
+  }
+
+  /** Returns the five step images in step order, as a list that cannot be modified. */
+  @NonNull
+  public List<ImageView> getRewardStepImageViews() {
+    return Collections.unmodifiableList(Arrays.asList(rewardStepImageViews));
   }
 
   @NonNull
